Insured-person entries can be turned into a JSON array string for order creation, but nothing turns that string back into entries. Any screen that keeps or receives that array, for example to restore the insured people of an order, has to take the keys apart by hand and may get the key names or empty-field handling wrong. Add a way to read such a string back into a list of entries, using the same keys the writer uses. Missing or null fields should come back as empty strings, like new entries. Text that is not a valid array should be reported as an error.

Today the class has one JSON path, and it only goes out. toJsonString builds a HashMap per entry under the keys "userName", "phone" and "idCard" and hands the list to org.json's JSONArray. The order screen sends either that string or the literal "[]" when insurance is not checked. There is no inverse. Any code that holds such a string, whether from an order being restored or from a server echo, has to know the three key names and rebuild each entry itself.

This belongs in the model because the model already owns the wire shape. The key names are written as bare literals inside toJsonString. A reader elsewhere would need to repeat those literals, and nothing would keep the two in step. One key is also named differently from its field: the field is name but the key is userName. That is exactly the kind of detail a hand-written parser gets wrong.

The first step is to lift the three key strings into private static final constants next to the fields. toJsonString then puts values under KEY_USER_NAME, KEY_PHONE and KEY_ID_CARD instead of the literals. The constants hold the same text, so the output of toJsonString does not change, and the order screen keeps sending the same payload. The constants stay private because no caller needs them, and making them public would widen the API for no reason.

Next comes a public static fromJsonString(String) that returns a List<InsuranceInfo>, built as an ArrayList in the same style as toJsonString. It parses the text with new JSONArray(json), walks the elements by index, and takes each one with getJSONObject(i). For each element it creates a fresh InsuranceInfo and fills it through the existing setters, so any future logic in the setters also runs on parsed data. Declaring JSONException on the signature lets a caller tell bad input apart from an empty list. Swallowing the error and returning an empty list would quietly drop insured people from an order, which is worse than a visible failure.

I considered letting non-object elements through with optJSONObject and skipping the nulls. toJsonString never produces such elements, though, so one appearing means the data is not what this class wrote. getJSONObject throws in that case, which matches treating a non-array text as an error.

Field reading needs care because of how toJsonString behaves with nulls. The setters accept null. If a caller sets a field to null, the map holds null, and org.json probably writes that as a JSON null. Reading it back with a plain optString would most likely give the four-letter string "null", not an empty value. A small private helper, readField(JSONObject, String), avoids this. It returns "" when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). Parsed entries then keep the same non-null defaults that the field initialisers give a new instance. A number stored under a key comes back as its string form, which is what the UI shows anyway.

Null or zero-length input returns an empty list instead of going into JSONArray. A record that never had insurance may simply store nothing. Treating that as "no entries" is more useful than a JSONException, and it matches what "[]" gives. Whitespace-only text still goes to the parser and fails, because it is neither empty nor an array.

Some examples make the behaviour concrete. Under the present code, a caller holding "[{\"userName\":\"A\",\"phone\":\"1\"}]" has no method to call at all. Under the new code, fromJsonString on that text returns one entry with name "A", phone "1", and idCard "" because the key is missing. fromJsonString("[]") returns an empty list, as do null and "". Given "[{\"userName\":null}]", it returns one entry whose name is "" and not "null". Given "{}", the JSONArray constructor throws JSONException because the text is an object, not an array.

Two imports are needed: org.json.JSONObject for the element type and org.json.JSONException for the throws clause. Both come from the same library that already provides JSONArray, so no new dependency appears. The header comment says the record is "batched into a JSON array string", and that stays true. I will extend it to say the string can also be read back and that the reader uses the same keys, so the note about keeping writeToParcel and the creator in step has a JSON counterpart.

Nothing about Parcel handling changes. writeToParcel still writes name, phone and idCard in that order, and CREATOR is untouched, so the existing parcel round-trip test keeps working. toJsonString keeps its signature, its null-list NullPointerException and its output. The existing test that builds a JSONArray from toJsonString of two entries still sees the same keys.

A test should pin down the round trip. Take a list of two entries, one filled and one new. Pass it through toJsonString and then fromJsonString, and check that names, phones and id cards match field by field, including the empty strings of the new entry. Separate cases should cover null and "" giving empty lists, a JSON null field coming back as "", a missing key coming back as "", and "{}" or a non-object element throwing JSONException.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of an insured person (name, phone, ID card) that can pass through Android Parcels
- * and be batched into a JSON array string. Fields start as empty strings rather than null.
+ * and be batched into a JSON array string, which fromJsonString reads back using the same keys.
+ * Fields start as empty strings rather than null, and parsed entries keep that default for
+ * missing or null keys.
  * writeToParcel writes name, phone and idCard in that order, and InsuranceInfoCreator reads them
  * back in the same order, so the two must change together.
  */
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 保险信息
@@ -28,6 +32,15 @@
     private String idCard = "";
 
     /**
+     * Keys used in the JSON array string, shared by toJsonString and fromJsonString.
+     */
+    private static final String KEY_USER_NAME = "userName";
+
+    private static final String KEY_PHONE = "phone";
+
+    private static final String KEY_ID_CARD = "idCard";
+
+    /**
      * Builds one map per entry under the keys userName, phone and idCard, then wraps the list in
      * an org.json JSONArray. For example, two entries give a two-element array of objects; an
      * empty list gives "[]"; a null list throws NullPointerException at the loop.
@@ -36,12 +49,35 @@
         List<Map<String, String>> jsonArray = new ArrayList<Map<String, String>>();
         for (InsuranceInfo insuranceInfo : insuranceInfoList) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("userName", insuranceInfo.getName());
-            map.put("phone", insuranceInfo.getPhone());
-            map.put("idCard", insuranceInfo.getIdCard());
+            map.put(KEY_USER_NAME, insuranceInfo.getName());
+            map.put(KEY_PHONE, insuranceInfo.getPhone());
+            map.put(KEY_ID_CARD, insuranceInfo.getIdCard());
             jsonArray.add(map);
         }
         return new JSONArray(jsonArray).toString();
+    }
+
+    /**
+     * Reverses toJsonString: reads each object of a JSON array string back into an entry, taking
+     * the keys userName, phone and idCard. A missing or null key leaves that field as an empty
+     * string; a null or empty input gives an empty list. Throws JSONException when the text is
+     * not a JSON array or an element is not an object.
+     */
+    public static List<InsuranceInfo> fromJsonString(String json) throws JSONException {
+        List<InsuranceInfo> insuranceInfoList = new ArrayList<InsuranceInfo>();
+        if (json == null || json.length() == 0) {
+            return insuranceInfoList;
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            InsuranceInfo insuranceInfo = new InsuranceInfo();
+            insuranceInfo.setName(readField(object, KEY_USER_NAME));
+            insuranceInfo.setPhone(readField(object, KEY_PHONE));
+            insuranceInfo.setIdCard(readField(object, KEY_ID_CARD));
+            insuranceInfoList.add(insuranceInfo);
+        }
+        return insuranceInfoList;
     }
 
     /**
@@ -98,4 +134,15 @@
         dest.writeString(phone);
         dest.writeString(idCard);
     }
+
+    /**
+     * Reads one string field, treating a missing key or a JSON null as an empty string so parsed
+     * entries keep the same non-null defaults as a new instance.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
